The app-wide holder keeps the device's latitude and longitude as bare numbers that start at zero. Code that sends a position to the server cannot tell whether one was ever reported, whether only one half arrived, or whether the numbers are hours old. Let callers ask whether a full position is known, how old it is, and whether it is recent enough for a limit they choose. They should also be able to forget it, so that it counts as unknown again. Everything existing callers read and write must behave as it does today.

The position lives in two private static doubles, longitude and latitude, neither with an initialiser. Java therefore starts both at 0.0. The setters store whatever they are given and do nothing else, and getLongitude returns its field directly. A reader gets a number in every case, and nothing that travels with the number says where it came from.

That matters because the position leaves the device. I know that one screen joins the latitude and longitude with a percent sign, behind a condition of its own, and that a utility puts the longitude into a string separated by vertical bars. Neither can learn from the stored numbers alone whether they describe a real place. The condition on the screen probably concerns something else, such as a user setting, but that still has to be checked.

Take the simplest input first: a process in which no setter has run. Under the present lines the two values are 0.0 and 0.0, and joining them gives "0.0%0.0", which reads as a valid point in the Gulf of Guinea. Under the new lines the same numbers come back, but hasLocation returns false, getLocationAge returns -1 and isLocationFresh returns false for any limit. A caller can then leave the position out.

The second input is an old position. Suppose setLatitude(31.2) runs when the device clock reads 5000 ms and setLongitude(121.5) runs at 5010 ms. At 65010 ms the present fields still hold 31.2 and 121.5 with no hint that a minute has passed. With the change, getLocationAge at that moment gives 60010, so isLocationFresh(60000) is false and isLocationFresh(60010) is true, because the comparison includes the limit itself.

The tempting shortcut is to treat zero as meaning unknown and test both doubles against it. I reject that, because zero is a legal coordinate on the equator and on the prime meridian, and the test says nothing about age. Changing the starting values to NaN would separate unknown from known, but it would alter what the getters return today and put "NaN" into strings that callers already build. Recording the moment of each write leaves the numbers alone.

I keep one time per coordinate instead of one for the pair. The existing interface has two independent setters, so a caller may write one half and never the other. With a single shared time, setLatitude(31.2) alone would make the position look complete while the longitude is still 0.0. With two times, hasLocation stays false until both setters have run, which is the half-reported case the task asks about.

The age follows from the same choice. When one coordinate is refreshed and the other is not, the pair is only as good as its older half, so getLocationAge subtracts the smaller of the two times from the current one. If the latitude is written at 5000 and the longitude at 90000, the age at 90000 is 85000 and not zero. That errs on the side of calling a position stale, which is the safer mistake for something that gets uploaded.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform this class already depends on for Bitmap. Wall-clock time can jump when the user or the network corrects it, which would produce negative or absurd ages. System.nanoTime does not run backwards, but on Android it stops in deep sleep, so a phone that spent the night in a pocket would report a position as minutes old. Elapsed real time counts sleep and never steps back while the process lives.

The marker for a coordinate that has not been reported is -1, since elapsed real time is never negative and the marker cannot collide with a real reading. This does create one trap: -1 is less than or equal to any limit from zero upwards, so a plain comparison would call a missing position fresh. isLocationFresh therefore checks for the marker before comparing. A negative limit simply gives false, because a real age is never below zero.

Forgetting a position has to restore the starting state completely. clearLocation sets both times back to the marker and both numbers back to zero, so the getters give 0.0 again, as they do before the first report. Resetting only the times would leave old coordinates readable by callers that never ask the new questions. I do not call it from anywhere on my own account, since deciding when a position should be dropped belongs to the callers.

These statics are shared between threads without locks, and I do not want to introduce locking for two numbers. What I can do is make getLocationAge copy both times into locals before testing them. Otherwise a clearLocation on another thread could slip in between the test and the subtraction and produce an age measured from -1. Reading the clock after those copies also keeps the result from going negative. A reader may still see a new latitude beside an old longitude, exactly as it can now.

A written zero counts as a report. setLatitude(0) followed by setLongitude(0) makes hasLocation true, because the setter cannot know whether its caller means the real point or means nothing. If some location callback writes zeros on failure, it should call clearLocation instead, and that is worth checking before anyone relies on the answer. Guessing inside the setter would bring back the confusion I am trying to remove.

For existing code the visible behaviour does not move. The setters keep their signatures and store the same value before noting the time, and getLongitude is untouched. No upload format changes, because nothing here builds a string. The callers that send positions gain nothing until they ask, so adopting the check there is separate work. The comment at the top of the class should mention the noted times, since it describes what the class holds.

Tests should pin the transitions: unknown at first, still unknown after one setter, known after both, unknown with both numbers at 0.0 after clearLocation. They should also fix the age to the older coordinate, the limit as inclusive, and isLocationFresh(0) as false when nothing is reported. The fields are static, so each test has to start with clearLocation. SystemClock needs a device or a simulated Android runtime with a controllable clock, as the plain stub library does not implement it.

@@ -5,11 +5,14 @@
  * sees and overwrites the same values. getToken, getCityName and getAddress turn a null field back
  * into "" before returning it, and setDeviceId does the same on write, so those four values reach
  * callers non-null. Nothing in this class writes to storage; the values last only as long as the
- * loaded class.
+ * loaded class. setLatitude and setLongitude also note when they ran, so hasLocation,
+ * getLocationAge and isLocationFresh can tell a reported position from the starting zeros and a
+ * recent one from an old one.
  */
 package com.welrarix.huipai.user;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import cn.com.drarevia.encoding.DrareviaDecodeInfo;
 
@@ -29,11 +32,25 @@
      */
     private static String cityName = "";
     private static String token = "";
+    /**
+     * Marks a coordinate that nobody has reported. SystemClock.elapsedRealtime is never negative,
+     * so no real time can be mistaken for it.
+     */
+    private static final long LOCATION_UNSET = -1L;
     private static double longitude;
+    /**
+     * Elapsed real time of the last setLongitude call, or LOCATION_UNSET.
+     */
+    private static long longitudeTime = LOCATION_UNSET;
     private static int pageIndex;
     private static String phoneNumber = "";
     private static String address = "";
     private static double latitude;
+    /**
+     * Elapsed real time of the last setLatitude call, or LOCATION_UNSET. Kept apart from
+     * longitudeTime because the two setters can be called independently.
+     */
+    private static long latitudeTime = LOCATION_UNSET;
     /**
      * Public with no accessor, so callers assign and read screenWidth and screenHeight directly;
      * both stay 0 until someone assigns them.
@@ -186,8 +203,12 @@
         return photoBitmap;
     }
 
+    /**
+     * Any value counts as reported, 0 included; use clearLocation to mark the position unknown.
+     */
     public static void setLatitude(double value) {
         latitude = value;
+        latitudeTime = SystemClock.elapsedRealtime();
     }
 
     public static void setMode(int value) {
@@ -243,8 +264,12 @@
         return scanRecords;
     }
 
+    /**
+     * Any value counts as reported, 0 included; use clearLocation to mark the position unknown.
+     */
     public static void setLongitude(double value) {
         longitude = value;
+        longitudeTime = SystemClock.elapsedRealtime();
     }
 
     public static void setPageIndex(int value) {
@@ -395,6 +420,50 @@
 
     public static double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True once both coordinates have been set since the start or the last clearLocation; one of
+     * them alone is not a position.
+     */
+    public static boolean hasLocation() {
+        return latitudeTime != LOCATION_UNSET && longitudeTime != LOCATION_UNSET;
+    }
+
+    /**
+     * Milliseconds since the position was reported, time in deep sleep included, or -1 while
+     * hasLocation is false. When the coordinates were set at different times the older one counts.
+     */
+    public static long getLocationAge() {
+        // Copied first, so a clearLocation on another thread cannot slip in between the check and
+        // the subtraction.
+        long latitudeAt = latitudeTime;
+        long longitudeAt = longitudeTime;
+        if (latitudeAt == LOCATION_UNSET || longitudeAt == LOCATION_UNSET) {
+            return LOCATION_UNSET;
+        }
+
+        return SystemClock.elapsedRealtime() - Math.min(latitudeAt, longitudeAt);
+    }
+
+    /**
+     * True if a full position is known and is at most maxAge milliseconds old.
+     */
+    public static boolean isLocationFresh(long maxAge) {
+        long age = getLocationAge();
+        // The marker is below every sensible limit, so it has to be ruled out before comparing.
+        return age != LOCATION_UNSET && age <= maxAge;
+    }
+
+    /**
+     * Forgets the position: both coordinates read 0 again, as before the first report, and
+     * hasLocation returns false until both are set anew.
+     */
+    public static void clearLocation() {
+        latitudeTime = LOCATION_UNSET;
+        longitudeTime = LOCATION_UNSET;
+        latitude = 0;
+        longitude = 0;
     }
 
     public static void setLastUrl(String value) {
